When execute reports the dropped log events held in secondary, it always gives the reason as an invalid payload. Code that drops events for another cause cannot say so, which makes the drop counts misleading. Let the creator choose the reason; existing callers must keep today's result.

For any kind other than 9, execute walks the map in secondary and calls runner.i.e for each entry with the count, a reason and the key. The reason is the literal LogEventDropped.Reason.INVALID_PAYLOD, so it does not depend on anything the creator passed in. The constructor takes only kind, primary and secondary, and none of them has room for a reason. Events that were dropped for some other cause are therefore recorded under the wrong heading.

I add a fourth constructor property, dropReason, typed as LogEventDropped.Reason and defaulting to INVALID_PAYLOD, and the loop passes it on. I could instead give each reason its own kind value, but every kind other than 9 already reaches this branch, so new numbers would tie a reason to a magic value. Putting the reason inside the map would change what secondary must hold and complicate the casts in the loop. A typed property leaves both alone.

Some creators may be Java code, which cannot use Kotlin default arguments, so the constructor gets @JvmOverloads and the three-argument form remains available. The default refers to the Reason enum even for instances that never reach this branch, which costs no more than loading that class. One reason applies to the whole map, so a creator with mixed causes needs one instance per reason. A value that is not an Int or a key that is not a String still throws partway through, as the comment in the loop says. The comment that promises an invalid payload has to change, and the KDoc on execute should name the new property.

Take a map with the single entry "LOGS" to 3. Today the call is runner.i.e(3, INVALID_PAYLOD, "LOGS") however the object was built. Afterwards, the three-argument constructor gives that same call, while passing another Reason constant as dropReason puts that constant in the second position, with 3 and "LOGS" unchanged. A test should pin down both cases, and should use a map with two entries to confirm that each one carries the chosen reason and that execute still returns null.

@@ -30,10 +30,15 @@
 import h4.f_2
 import java.util.HashMap
 
-class r_2(
+/**
+ * dropReason is the reason execute reports for every entry of the dropped event map. Kind 9 and the
+ * other callbacks ignore it.
+ */
+class r_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    @JvmField val dropReason: LogEventDropped.Reason = LogEventDropped.Reason.INVALID_PAYLOD
 ) : p_2.a_2<Any?>, com.applovin.impl.sdk.utils.b_2.a_2<Activity>, fd.a_2, bl0.a_2<Any?>,
     q5.e_2, j4.a_2.a_3<Any?>, b6.e_2<Any?>, SuccessContinuation<Any?, Any?> {
 
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Kind 9 returns runner.c.o0(event); any other kind reports the map held in secondary and
-     * returns null.
+     * Kind 9 returns runner.c.o0(event); any other kind reports the map held in secondary, giving
+     * dropReason as the reason for each entry, and returns null.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -95,11 +100,12 @@
 
             else -> {
                 val runner: f_2 = primary as f_2
-                // Report every dropped event count as an invalid payload
+                // Report every dropped event count under the reason chosen by the creator, which is
+                // an invalid payload by default
                 for ((key, value) in secondary as HashMap<*, *>) {
                     // Each key must be a String and each value an Int; a wrong type throws partway
                     // through, after earlier entries are already reported.
-                    runner.i.e(value as Int, LogEventDropped.Reason.INVALID_PAYLOD, key as String)
+                    runner.i.e(value as Int, dropReason, key as String)
                 }
                 return null
             }
